The board's paging test only ever chooses Beijing, and the ten newest seeded demands are all in Beijing. A first page that ignored the chosen city and listed the whole country would show the same rows, so the test would still pass. Nothing there checks the board with no city chosen either, where paging should carry on into other cities. Please cover both: a chosen city whose demands are older than another city's must have the first page to itself, and a board without a city must page through the whole country. The existing Beijing check should stay as strict as it is now.

The paging test seeds twenty notices by cloning notice 7001. For i from 1 to 10 they are titled Shanghai ad and carry area code 310100; for i from 11 to 20 they are titled Beijing ad and carry 110100. The comment on the loop says the Beijing ones are the newer ten and that a page is 10. The test then saves 110100 under citycode, starts the board, waits for Beijing ad 11 and drags until either Two actresses or Shanghai shows.

That is a good check of the second page. If the next page dropped the city, the ten Shanghai notices would come next, the drag would stop on them, and the assertTrue on Two actresses would fail. The first page is another matter. The newest ten demands in the whole country are exactly the ten seeded Beijing ones, so a first page that ignored the city would still hold Beijing ad 11 and the wait would succeed. The comment beside the saved preference claims that even the first load is filtered to Beijing, but no assertion here can tell the difference.

The way to expose it is to choose the city whose demands are older. With 310100 saved and the same twenty notices, a correct first page starts from Shanghai ad 10, while a page that ignores the city holds Beijing ad 20 down to Beijing ad 11. The two outcomes share no seeded title, so one look at the rows settles it.

The second gap is the opposite case. With no city saved, the board should run through the country, so after the ten Beijing notices the next page should bring Shanghai ones. This matters because someone tightening the city filter could easily make an absent choice behave like some fixed city, and a test that always saves a code would never notice.

I considered reversing the seeding order inside the existing test, or adding a second city to it. Reversing would only trade one blind spot for the other: with Shanghai newest and Beijing chosen, the first page would be pinned, but the next page of the whole country would be Beijing notices again and the drag would no longer catch a lost city. The present order is right for the test it serves, so I keep that test and its assertions and give the two other cases tests of their own, on the same data.

Three tests on the same data should not carry three copies of the loop, so the seeding moves into seedTwoCities, with the same ids, titles, codes and area names. Signing in, saving the code and starting OneiromancyFragmentActivity move into boardIn, which returns the list view. It takes the city code, and null means that nothing is saved. I prefer leaving the preference untouched to writing a blank value, because a user who has never chosen a city has no saved code, and a blank one would be a different input.

The order of steps stays as it is: the host is created first, the store is seeded next, then the user signs in and the city is saved before the screen starts. That last point matters, since a code saved after the start could miss the first load. Since the helper now mentions Intent, JSONObject and PrefsHelper by short name, and the tests use Supplier, I import all four instead of spelling them out in full.

For the Shanghai test, the wait ends on either city's seeded titles. If it waited only for Shanghai, a broken first page would run out the full 20000 and fail as a bare timeout. By accepting Beijing ad as well, the wait ends as soon as rows appear, and the assertFalse then fails with the actual rows in its message. I check for Beijing ad and not just Beijing, because the Shanghai notices are clones of a Beijing demand, and some other field a row displays could probably still mention Beijing. The titles are replaced, so they are safe to match.

Worked through with values, i = 10 gives id 7910 titled Shanghai ad 10 and i = 11 gives id 7911 titled Beijing ad 11. Suppose the board ignored the city on its first load. The present test saves 110100, sees Beijing ad 11 on the first page and goes on without complaint. The new test saves 310100, sees Beijing ad rows, and fails at once. With a working filter the same test sees Shanghai ad 10 and passes.

For the board without a city, the first page should show Beijing ad 11 and no Shanghai ad. Dragging should then bring up Shanghai ad 10, the newest of the older ten and so the first row of the second page. Asserting that Shanghai is absent before the drag is what makes the later appearance prove something about paging, instead of the rows having been there from the start.

A few things rest on code outside these lines. I assume that a board with no saved citycode asks for the whole country, which the existing comments about a country-wide page suggest but do not prove; it has to be checked by running the new test. Robolectric gives each test a fresh application, so a code saved by one test probably does not reach the next. The server's store is probably renewed with each AppHost, but the new checks would tolerate repeated copies of the seeded notices anyway, because they look for presence and for the other city's absence, never for a number of rows.

Last, the header comment says that the paging test seeds the store so the city's demands span two pages. With three tests sharing the seeding, and the Shanghai one looking only at the first page, that sentence would be wrong, so it has to describe the two-city data and the three choices made over it. Nothing in the application changes, and the phrases the Beijing test waits for and rejects stay as they are.

@@ -2,8 +2,8 @@
  * Tests the demand board: applying to a demand from its details, the refusal of a second
  * application, and paging the board within a chosen city. Tests log in by phone and start the
  * board screen directly, then read rows from the list's laid-out children or their texts. The
- * paging test seeds the server's store with twenty extra notices so the city's demands span two
- * pages.
+ * city tests seed the server's store with twenty extra notices, ten in Shanghai and ten newer ones
+ * in Beijing, and look at the board with the newer city, the older city or no city chosen.
  */
 package com.mivazo.casting;
 
@@ -11,18 +11,23 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.mivazo.AppHost;
 import com.mivazo.R;
 import com.mivazo.activity.NoticeDetailsActivity;
 import com.mivazo.activity.OneiromancyFragmentActivity;
+import com.mivazo.util.PrefsHelper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DemandBoardTest {
@@ -87,22 +92,9 @@
     @Test
     public void theNextPageOfTheBoardKeepsTheChosenCity() {
         AppHost host = new AppHost();
-        for (int i = 1; i <= 20; i++) { // ten in Shanghai, then ten newer in Beijing; Beijing has 11 with 7001, a page is 10
-            // Each notice clones seeded notice 7001 so all its other fields stay valid. It then
-            // gets its own id, "791" for i = 1 up to "7920" for i = 20, plus its own title and
-            // city.
-            com.alibaba.fastjson.JSONObject n = (com.alibaba.fastjson.JSONObject) server.Main.store().get("notice", "7001").clone();
-            n.put("id", "79" + i); n.put("require", (i <= 10 ? "Shanghai ad " : "Beijing ad ") + i);
-            n.put("areaCode", i <= 10 ? "310100" : "110100"); n.put("areaStr", i <= 10 ? "Shanghai" : "Beijing");
-            server.Main.store().add("notice", n);
-        }
-        host.signedIn("13800000003");
-        // The city code is saved before the board starts, so even the first load is filtered to
-        // Beijing.
-        com.mivazo.util.PrefsHelper.saveString(host.app(), "citycode", "110100");
-        Activity board = host.start(new android.content.Intent(host.app(), OneiromancyFragmentActivity.class));
-        ListView list = board.findViewById(R.id.all_activity_listview);
-        java.util.function.Supplier<String> rows = () -> RecruitmentListsTest.rowTexts(list).toString();
+        seedTwoCities();
+        ListView list = boardIn(host, "110100");
+        Supplier<String> rows = () -> RecruitmentListsTest.rowTexts(list).toString();
         // With 11 Beijing demands and pages of 10, the first page holds the ten new ones, and "Two
         // actresses" can only come on the next page.
         assertTrue(rows.get(), host.runUntil(() -> rows.get().contains("Beijing ad 11"), 20000));
@@ -112,4 +104,56 @@
         assertTrue(rows.get(), rows.get().contains("Two actresses"));
         assertFalse(rows.get(), rows.get().contains("Shanghai"));
     }
+
+    /** With the older city chosen, the newer demands of another city stay off the first page. */
+    @Test
+    public void theFirstPageOfTheBoardKeepsTheChosenCity() {
+        AppHost host = new AppHost();
+        seedTwoCities();
+        ListView list = boardIn(host, "310100");
+        Supplier<String> rows = () -> RecruitmentListsTest.rowTexts(list).toString();
+        // Either city ends the wait, so a country-wide first page fails below with its rows shown.
+        assertTrue("first page", host.runUntil(() -> rows.get().contains("Shanghai ad") || rows.get().contains("Beijing ad"), 20000));
+        // Matches the titles only, since the Shanghai notices are clones of a Beijing one.
+        assertFalse(rows.get(), rows.get().contains("Beijing ad"));
+        assertTrue(rows.get(), rows.get().contains("Shanghai ad 10"));
+    }
+
+    /** With no city chosen, the board's next page goes on into another city. */
+    @Test
+    public void theBoardWithoutACityPagesThroughTheWholeCountry() {
+        AppHost host = new AppHost();
+        seedTwoCities();
+        ListView list = boardIn(host, null);
+        Supplier<String> rows = () -> RecruitmentListsTest.rowTexts(list).toString();
+        // The ten newest demands are Beijing's and fill the first page; Shanghai's come after.
+        assertTrue("first page", host.runUntil(() -> rows.get().contains("Beijing ad 11"), 20000));
+        assertFalse(rows.get(), rows.get().contains("Shanghai ad"));
+        host.dragUntil(list, () -> rows.get().contains("Shanghai ad 10"));
+        assertTrue(rows.get(), rows.get().contains("Shanghai ad 10"));
+    }
+
+    /** Ten demands in Shanghai, then ten newer in Beijing; Beijing has 11 with 7001, a page is 10. */
+    private static void seedTwoCities() {
+        for (int i = 1; i <= 20; i++) {
+            // Each notice clones seeded notice 7001 so all its other fields stay valid. It then
+            // gets its own id, "791" for i = 1 up to "7920" for i = 20, plus its own title and
+            // city.
+            JSONObject n = (JSONObject) server.Main.store().get("notice", "7001").clone();
+            n.put("id", "79" + i); n.put("require", (i <= 10 ? "Shanghai ad " : "Beijing ad ") + i);
+            n.put("areaCode", i <= 10 ? "310100" : "110100"); n.put("areaStr", i <= 10 ? "Shanghai" : "Beijing");
+            server.Main.store().add("notice", n);
+        }
+    }
+
+    /** Signs in and starts the board, returning its list; a null city code leaves the city unchosen. */
+    private static ListView boardIn(AppHost host, String cityCode) {
+        host.signedIn("13800000003");
+        // Saved before the board starts, so even the first load is filtered to the city.
+        if (cityCode != null) {
+            PrefsHelper.saveString(host.app(), "citycode", cityCode);
+        }
+        Activity board = host.start(new Intent(host.app(), OneiromancyFragmentActivity.class));
+        return board.findViewById(R.id.all_activity_listview);
+    }
 }
